The hint, length limit and counter of a text input widget are fixed by its subclass when the view is constructed. A screen whose hint or limit depends on loaded data therefore needs one subclass per variant, or has to reach into the inner views. There is also no way to show supporting text under the field. The view state passed to `showBase` should optionally carry a hint, a length limit, a counter choice and helper text. Anything left out falls back to the subclass, also after an earlier override. Existing view states must compile and look exactly as today.

The widget splits its configuration in two. Visibility, value and error text arrive with each `ViewState`, while the hint, the length limit and the counter come from abstract getters on the subclass. The `init` block reads `getMaxLength()` and `getHint()` once, writes them to `inputLayout`, and nothing in `showBase` touches them later. Only `isCounterEnabled()` is asked again, and only when the focus changes.

That split hurts as soon as one of these values depends on data. The getters run during construction, before subclass property initializers have run, so a subclass cannot answer with something it has received from outside. The remaining choices are a separate subclass for every hint and limit, or code that reaches into the public `inputLayout` and sets things behind the widget's back. Neither fits a widget that is otherwise driven by a view state.

Helper text is a smaller gap of the same sort. The row under the field can only be filled through `errorText`, so plain guidance would have to pose as an error. `TextInputLayout` already supports helper text, so the widget only has to pass it on.

I want the optional values to live together in one small data class, `Appearance`, held by `ViewState`. The alternative is four more nullable parameters directly on `ViewState`, but grouping them gives me a cheap equality check that tells whether anything about the field's looks has changed. It also keeps the three existing properties, which change while the user types, apart from those that rarely do. Every property of `Appearance` defaults to null, and null means that the widget decides.

Another option is to make the getters non-abstract, or to have `showBase` read them again each time. Rereading does not help, because the subclass still has no clean place to get the data from. Changing the getters would also disturb every subclass. They can stay abstract and keep their signatures, with their meaning narrowed to defaults, and I document them that way.

Compatibility matters here. `PostCodeUiMapper` builds a `BaseTextInputWidget.ViewState`, and other mappers probably do the same. The new parameter comes last and has a default, so a construction with the three present arguments compiles whether the arguments are positional or named. Such a state carries an empty `Appearance`, which has to produce the field of today.

To guarantee that, `showBase` compares the incoming `Appearance` with the one in force and does nothing when they are equal. The one in force starts out empty, so a screen that never uses overrides never has its hint or limit written again after construction. This is more than an optimisation. Since `inputLayout` is public, a subclass may adjust it directly, and reapplying the defaults on every `showBase` would silently overwrite that.

The comparison must also work in the other direction. Suppose one state overrides the hint and the next one leaves it out. If I only wrote non-null values, the old hint would stick, and the field would depend on the history of states rather than on the current one. So whenever the `Appearance` differs, `applyAppearance` writes the limit and the hint again, each with the getter as its fallback. The getters are then called after construction too, which is harmless as long as they keep returning the same values, and their comments should say so.

Take a subclass whose `getMaxLength()` returns 60 and whose `getHint()` returns "Title". Today `inputLayout.counterMaxLength` is 60 and the hint is "Title" for the whole life of the view, whatever `showBase` receives. With an `Appearance` that holds the hint "Short title" and the limit 30, the same widget gets `counterMaxLength` 30 and the hint "Short title". A following state with an empty `Appearance` differs from the one in force, so the limit returns to 60 and the hint to "Title".

The counter needs separate care, because it also depends on focus. The focus listener currently sets `isCounterEnabled` on the layout to `isCounterEnabled() && hasFocus`. I move that rule into `updateCounter`, which looks at the override first, and call it from the listener and from `applyAppearance`. If a state turns the counter on while the user is already in the field, waiting for the next focus change would be wrong, so `applyAppearance` passes `valueView.hasFocus()`. For an unfocused field whose getter returns false, an override of true still gives `true && false`, so the counter stays hidden until focus arrives. During construction I leave the counter alone, as the present code does.

Order inside `showBase` matters for the helper text. Helper text and error share the space below the field, and `TextInputLayout` shows whichever was set last. I therefore apply the `Appearance` before the error branch, so that a non-null `errorText` wins. When the error goes away, the existing lines clear it and switch error mode off, which lets the helper text come back. Applying the limit before the value is compared also means that a new value is counted against the new limit. The helper text itself is written only when it differs, so a state that changes just the limit leaves that row untouched.

I leave the line mode out on purpose. `setSingleLineCompat` changes the input type and the keyboard action, and doing so while someone is typing restarts the input connection and may disturb the cursor. It may also cause change callbacks once the text watcher is attached. It stays a construction-time decision of the subclass, and the comment on `isSingleLine()` should state that. The limit also keeps its present character: it only feeds the counter, so text longer than an overridden limit is neither cut nor rejected.

One consequence for callers is that `ViewState` equality now includes the `Appearance`. Two states with the same value and error but different hints are no longer equal, which is right for any code that skips rendering on equal states. I use `String` for the hint, matching `getHint()`, and `CharSequence` for the helper text, matching `errorText`, so formatted guidance is possible.

Tests should pin down the fallback first: a state with three arguments leaves the hint and limit as the getters define them. Next comes the override followed by its withdrawal, checking that both values return to the defaults. A third case should focus the field, then show a state that enables the counter, and expect it at once, while the same state on an unfocused field shows nothing. A last case should pass helper text together with an error, expect the error, then clear the error and expect the helper text.

@@ -1,9 +1,9 @@
 /*
- * Provides a hinted text field inside a FrameLayout, with its length limit, hint, line mode and
- * counter set by subclasses. Construction inflates the layout and attaches focus and text
- * watchers. These watchers forward to whatever listener showBase last stored, so events before the
- * first showBase call reach no one. showBase then applies visibility, value and error text from a
- * ViewState.
+ * Provides a hinted text field inside a FrameLayout. Subclasses fix the line mode and supply the
+ * default length limit, hint and counter. Construction inflates the layout and attaches focus and
+ * text watchers. These watchers forward to whatever listener showBase last stored, so events
+ * before the first showBase call reach no one. showBase then applies visibility, value and error
+ * text from a ViewState, together with any Appearance overrides that the ViewState carries.
  */
 package com.evtetec.android.feature.syi
 
@@ -29,6 +29,9 @@
     val valueView by id<EditText>(R.id.value)
     private var listener: BaseTextInputWidget.Listener? = null
 
+    // The overrides now in force. An empty Appearance leaves every choice to the subclass getters.
+    private var appearance = Appearance()
+
     constructor(context: Context) : this(context, null)
     constructor(
         context: Context,
@@ -55,12 +58,11 @@
     init {
         View.inflate(context, R.layout.text_input_widget, this)
 
-        inputLayout.counterMaxLength = getMaxLength()
-        inputLayout.hint = getHint()
+        applyLimitAndHint()
         valueView.setSingleLineCompat(isSingleLine())
 
         valueView.setOnFocusChangeListener { v, hasFocus ->
-            inputLayout.isCounterEnabled = isCounterEnabled() && hasFocus
+            updateCounter(hasFocus)
             if (!hasFocus) {
                 // Losing focus is what tells the listener that editing has finished.
                 listener?.onEditingFinished()
@@ -93,9 +95,26 @@
         )
     }
 
+    /**
+     * Default limit shown by the counter, used unless [Appearance.maxLength] is set. It is read
+     * again when an override changes or is withdrawn, so it should always return the same value.
+     */
     abstract fun getMaxLength(): Int
+
+    /**
+     * Default hint, used unless [Appearance.hint] is set. Like the limit, it can be read again.
+     */
     abstract fun getHint(): String?
+
+    /**
+     * Line mode of the field. It is read only during construction and cannot be overridden by a
+     * ViewState, because changing the input type would disturb ongoing typing.
+     */
     abstract fun isSingleLine(): Boolean
+
+    /**
+     * Whether the focused field shows a counter, unless [Appearance.isCounterEnabled] is set.
+     */
     abstract fun isCounterEnabled(): Boolean
 
     abstract fun show(
@@ -103,6 +122,12 @@
         listener: Listener?,
     )
 
+    /**
+     * Renders [viewState] and makes [listener] the receiver of all further events.
+     *
+     * Overrides in [ViewState.appearance] last only as long as the states carry them: a later
+     * state without them brings back the defaults of the subclass.
+     */
     fun showBase(
         viewState: BaseTextInputWidget.ViewState,
         listener: BaseTextInputWidget.Listener?,
@@ -113,6 +138,11 @@
 
         visibility = viewState.isVisible.toVisibility()
 
+        // Done before the error text is set below, so that an error wins over the helper text.
+        if (viewState.appearance != appearance) {
+            applyAppearance(viewState.appearance)
+        }
+
         // Elvis binds tighter than !=, so a null value compares as empty. The text is replaced
         // only when it differs, which avoids a redundant change callback.
         if (valueView.text.toString() != viewState.value ?: "") {
@@ -121,7 +151,8 @@
 
         if (viewState.errorText == null) {
             inputLayout.error = null
-            // Turning error mode off removes the error area instead of leaving it blank.
+            // Turning error mode off removes the error area instead of leaving it blank, and makes
+            // room for the helper text if there is one.
             inputLayout.isErrorEnabled = false
         } else {
             inputLayout.error = viewState.errorText
@@ -129,6 +160,35 @@
         }
     }
 
+    /**
+     * Puts [newAppearance] in force. The limit, hint and counter return to the subclass defaults
+     * where it holds null, which also undoes the overrides of an earlier ViewState.
+     */
+    private fun applyAppearance(newAppearance: Appearance) {
+        val isHelperTextChanged = newAppearance.helperText != appearance.helperText
+        appearance = newAppearance
+
+        applyLimitAndHint()
+        if (isHelperTextChanged) {
+            inputLayout.helperText = newAppearance.helperText
+        }
+        // The user may already be typing, so the counter must not wait for the next focus change.
+        updateCounter(valueView.hasFocus())
+    }
+
+    private fun applyLimitAndHint() {
+        inputLayout.counterMaxLength = appearance.maxLength ?: getMaxLength()
+        inputLayout.hint = appearance.hint ?: getHint()
+    }
+
+    /**
+     * Shows the counter only while the field has focus and the counter is wanted at all.
+     */
+    private fun updateCounter(hasFocus: Boolean) {
+        val isCounterWanted = appearance.isCounterEnabled ?: isCounterEnabled()
+        inputLayout.isCounterEnabled = isCounterWanted && hasFocus
+    }
+
     interface Listener {
         fun onValueChanged(value: String)
         fun onEditingFinished()
@@ -138,6 +198,20 @@
         val isVisible: Boolean,
         val value: String?,
         val errorText: CharSequence?,
+        val appearance: Appearance = Appearance(),
+    )
+
+    /**
+     * Optional overrides for how the field looks. A null hint, maxLength or isCounterEnabled means
+     * that the subclass default applies.
+     */
+    data class Appearance(
+        val hint: String? = null,
+        // Only feeds the counter; longer text is neither cut nor rejected.
+        val maxLength: Int? = null,
+        val isCounterEnabled: Boolean? = null,
+        // Guidance below the field, replaced by the error text while there is one.
+        val helperText: CharSequence? = null,
     )
 }
 
